Several parts of tree generation place a cell at a distance along a horizontal angle from a centre: branch starts on thick trunks, buttress fins, stilt roots, the default root spokes and the glow spots under fungal caps. Each spells out its own cosine and sine products and rounds them by hand. That makes the root code hard to read, and any of these sites could pick up a different rounding or axis pairing from the others. The polar step should be written once and used at every site. Tree output must stay identical for every species, seed and stage, so saved worlds grow the same trees.

In `generate` the same small calculation appears in five places: take an angle, multiply its cosine and sine by a distance, round both with the file's own `round`, and put the results into x and z with some chosen y. When a branch starts on a thick trunk, `from` is shifted by `round(Math.cos(yaw) * trunkRadius * 1.2)` and the matching sine term. Buttress fins build `new Offset(round(cx * (trunkRadius + s)), k, round(cz * (trunkRadius + s)))` from a `cx, cz` pair cached per yaw. Stilts do the same twice, once for the starting `p` and once for each `q`. The default spokes split it into separate `rx` and `rz` locals and write the expression out again for `b`. The fungal glow loop writes `c.plus(round(Math.cos(a) * d), -1, round(Math.sin(a) * d))`.

None of these is wrong. But x always pairs with cosine and z with sine, and halves always round up through `round`. That convention is spread across the method with nothing tying it together. A reader has to check each site to confirm that x and z are not swapped and that no site uses `Math.round` by mistake. The root switch in particular is mostly trigonometry noise around a simple idea: walk outward along a yaw.

I plan one private helper, `around(Offset c, double angle, double dist, int dy)`, that returns `c.plus(round(Math.cos(angle) * dist), dy, round(Math.sin(angle) * dist))`. Taking a centre lets it serve both the glow spots, which are offset from the cap centre, and the branch start, which is offset from a trunk cell. The root sites pass `Offset.ZERO` as the centre, since roots are laid around the origin. I prefer this to a helper that returns a bare x/z pair. A pair would still leave every caller building the `Offset` and choosing y, and y is exactly what differs between the sites.

What matters most is that the output stays bit for bit the same. Trees are rebuilt from seeds at every stage, and world code places blocks from these placements, so one cell moving would change grown trees. I go through each site. Buttress and stilt multiplied a cached `Math.cos(yaw)` by the same distance expression the helper receives, so the product is the same double. `cx * (trunkRadius + s)` becomes `Math.cos(yaw) * (trunkRadius + s)`, and `trunkRadius + 0.6 + s * 0.7` is passed unchanged. The default spokes pass `1.3 + trunkRadius` and `2.3 + trunkRadius`, which are the expressions they had. The glow passes `a` and `d` directly.

The branch start needs more care, because the old code evaluates `(Math.cos(yaw) * trunkRadius) * 1.2` and the helper evaluates `Math.cos(yaw) * (trunkRadius * 1.2)`. The helper is only called there when `trunkRadius > 0`, and `trunkRadius` is then 0.5 or 1.0. Multiplying by 1.0 is exact. Multiplying by 0.5 is an exact power-of-two scaling in the normal range, so both groupings give the correctly rounded value of the same real product. The results agree, and I keep the existing comment about starting 1.2 radii out along the yaw, since it stays true.

The default spokes carry a guard: if both `rx` and `rz` round to zero, `rx` becomes 1. I keep that behaviour by building `a` with the helper and swapping in `new Offset(1, 0, 0)` when its x and z are both zero. With a distance of at least 1.3 the larger of the two components is always at least about 0.92, so the guard probably never fires. I keep it anyway, because this is a refactor and should not change behaviour.

Here is a worked example. For a buttress with yaw 0 on a width-2 trunk, `trunkRadius` is 0.5. At s = 1, k = -1 the old code gives `round(1.0 * 1.5)` = 2 and `round(0.0 * 1.5)` = 0, so the cell is (2, -1, 0). The helper computes `Math.cos(0) * 1.5` and `Math.sin(0) * 1.5` and returns the same (2, -1, 0). For a fungal glow with a = π/2 and d = 2.4, the cosine term is about 1.5e-16, which rounds to 0. The sine term is 2.4, and `round` gives floor(2.9) = 2. Both versions produce c plus (0, -1, 2).

After the change the root cases read as their comments describe them. The buttress loop walks `trunkRadius + s` out at height k. The stilt steps from `trunkRadius + 0.6` outward by 0.7 while dropping a cell per step. Each spoke places one cell at ground level and one a block further out and one lower. The cached `cx, cz` locals in the buttress and stilt loops are no longer needed. The separate `rx` and `rz` locals are also gone. The `connect` calls, the `logs.containsKey` checks and the order in which roots are appended all stay where they were, so the roots list keeps its order. So does the out list, which reads that list in order.

Nothing outside `generate` changes. The public `generate` overloads, `Placement`, `Kind`, `Axis` and `PERSISTENT` keep their shapes. The test that checks the origin is emitted first as HEARTWOOD, and the check that leaf distances lie between 1 and `PERSISTENT`, are unaffected. The world code that reads LOG placements and their axes gets the same list.

A useful test would fix a handful of seeds for a buttress species, a stilt species, a default-root species and a fungal species with a thick trunk. It would record the full placement lists at each stage and assert they are unchanged. The fungal case covers the glow spots, and a thick trunk with branches covers the 1.2-radius start.

@@ -206,7 +206,7 @@
             if (trunkRadius > 0) {
                 // On thick trunks the branch starts at the bark, 1.2 times the trunk radius out
                 // along its yaw, instead of at the centre.
-                from = from.plus(round(Math.cos(yaw) * trunkRadius * 1.2), 0, round(Math.sin(yaw) * trunkRadius * 1.2));
+                from = around(from, yaw, trunkRadius * 1.2, 0);
             }
             double twist = b.twin ? b.twist : 0;
             Offset tip = growBranch(logs, from, yaw, pitch, len, b.wobble, curl, twist, 0);
@@ -276,12 +276,11 @@
                 // fins stepping down away from the trunk base
                 if (stage >= 2) {
                     for (double yaw : r.rootYaw) {
-                        double cx = Math.cos(yaw), cz = Math.sin(yaw);
                         int reach = 2 + (int) (frac * 3);
                         for (int s = 1; s <= reach; s++) {
                             int h = Math.max(0, reach - s);
                             for (int k = -1; k <= h; k++) {
-                                Offset q = new Offset(round(cx * (trunkRadius + s)), k, round(cz * (trunkRadius + s)));
+                                Offset q = around(Offset.ZERO, yaw, trunkRadius + s, k);
                                 if (!logs.containsKey(q)) {
                                     roots.add(q);
                                 }
@@ -296,12 +295,10 @@
             case "stilt" -> {
                 if (stage >= 1) {
                     for (double yaw : r.rootYaw) {
-                        double cx = Math.cos(yaw), cz = Math.sin(yaw);
                         int top = 2 + (int) (frac * 2);
-                        Offset p = new Offset(round(cx * (trunkRadius + 0.6)), top, round(cz * (trunkRadius + 0.6)));
+                        Offset p = around(Offset.ZERO, yaw, trunkRadius + 0.6, top);
                         for (int s = 1; s <= top + 2; s++) {
-                            Offset q = new Offset(round(cx * (trunkRadius + 0.6 + s * 0.7)), top - s,
-                                    round(cz * (trunkRadius + 0.6 + s * 0.7)));
+                            Offset q = around(Offset.ZERO, yaw, trunkRadius + 0.6 + s * 0.7, top - s);
                             connect(logs, p, q);
                             if (!logs.containsKey(q)) {
                                 roots.add(q);
@@ -316,13 +313,11 @@
                     for (double yaw : r.rootYaw) {
                         // Each spoke gives two cells: one at ground level about 1.3 past the trunk
                         // radius, and one a block further out and one lower.
-                        int rx = round(Math.cos(yaw) * (1.3 + trunkRadius));
-                        int rz = round(Math.sin(yaw) * (1.3 + trunkRadius));
-                        if (rx == 0 && rz == 0) {
-                            rx = 1;
+                        Offset a = around(Offset.ZERO, yaw, 1.3 + trunkRadius, 0);
+                        if (a.dx() == 0 && a.dz() == 0) {
+                            a = new Offset(1, 0, 0);
                         }
-                        Offset a = new Offset(rx, 0, rz);
-                        Offset b = new Offset(round(Math.cos(yaw) * (2.3 + trunkRadius)), -1, round(Math.sin(yaw) * (2.3 + trunkRadius)));
+                        Offset b = around(Offset.ZERO, yaw, 2.3 + trunkRadius, -1);
                         if (!logs.containsKey(a)) {
                             roots.add(a);
                         }
@@ -408,7 +403,7 @@
             for (int g = 0; g < 3 + (int) canopyR; g++) {
                 double a = leafRng.nextDouble() * Math.PI * 2;
                 double d = canopyR * (0.3 + 0.6 * leafRng.nextDouble());
-                Offset o = c.plus(round(Math.cos(a) * d), -1, round(Math.sin(a) * d));
+                Offset o = around(c, a, d, -1);
                 if (leaves.contains(o)) {
                     glows.add(o);
                 }
@@ -743,6 +738,15 @@
         return dist;
     }
 
+    /**
+     * The cell {@code dist} out from {@code c} along the horizontal angle {@code angle}, with x
+     * following the cosine and z the sine, shifted {@code dy} vertically. Both parts use
+     * {@link #round}.
+     */
+    private static Offset around(Offset c, double angle, double dist, int dy) {
+        return c.plus(round(Math.cos(angle) * dist), dy, round(Math.sin(angle) * dist));
+    }
+
     private static int round(double v) {
         // Halves round up, so 0.5 becomes 1, -0.5 becomes 0 and -1.5 becomes -1.
         return (int) Math.floor(v + 0.5);
